The signed-out home's grid test mostly counts cells. It opens only the first cell, so a second page that repeats products from the first would still pass, and so would a cell that opens its neighbour's product. Rows are always built fresh, so the row reuse that happens on scrolling goes unchecked. Nothing checks that pulling down an already loaded grid brings in newly published products.

Please have the tests establish which product every cell opens, in what order, across both pages and with reused rows, and cover a refresh after publishing. Existing checks and the cell listing used elsewhere must keep working.

The grid test publishes 30 products, waits for a first page of 36 cells, scrolls, and waits until there are 40. Then it clicks cell 0 and compares its Product_id with the id published last. Those are good checks, but only one of the 40 cells is ever asked what it stands for. The other 39 contribute nothing but their number.

A count is weak evidence for paging. Say the ids run from 140 down to 101, the first page shows 140 to 105, and the second page should bring 104 to 101. If it brought 108 to 105 again instead, the grid would still hold 40 cells and cell 0 would still open 140. The present lines accept that. Once the ids are collected, the set of distinct ones has 36 members rather than 40, and the test fails where it should.

Order has the same gap. The present comment says newest data comes first, yet only the very first position supports it. The loop keeps just the last id in newest and throws the other 29 away. If I keep all the ids, the latest at the front, I can compare the whole list with the first 30 cells. The server probably orders by publication throughout, since the newest already leads, and that is the one assumption to confirm when this first runs.

The second weakness is in how cells are obtained. The cells method passes null as the convert view for every position, so each row is brand new. That is right for counting, because it does not depend on what is on screen. But a real list hands old rows back to the adapter, and that is where a stale click target or a slot left visible from a fuller row would appear. No present assertion reaches that path.

I want to exercise reuse directly through the adapter rather than by reading the rows on screen. On-screen rows depend on the height of the test window and on where scrolling stopped, so a check there would cover an arbitrary slice. Passing each returned row back in for the next position covers every position in a fixed order. The rows probably share one layout, as a list of picture rows would, which makes handing the previous row to the next position legitimate.

Reuse has one trap: the cells cannot be gathered first and clicked afterwards, because by then the single row is bound to the last position. So the clicking has to happen while the row still belongs to its position. That is why the product ids get their own walk over the adapter instead of a loop over the result of cells. For a fresh walk the timing makes no difference, so one method with a flag serves both.

As an example, suppose a row has three slots. Forty products then fill thirteen rows and leave one cell in the fourteenth. If the adapter forgot to hide the two spare slots of a reused row, the fresh walk would give 40 ids and the reusing walk 42, with two stale ids at the end. Comparing the two lists catches that, and it equally catches a cell that keeps the product of the row above.

Both walks need the unwrapped adapter and the rule that only visible PictureItemView children count. I move each into a small helper so that the rule exists once. The cells method keeps its name, its public static signature and its result: the same visible cells, in the same order, from rows built with null. That matters because StartApp also waits on SignedOutHomeTest.cells(grid).size() being above zero.

The check that a click leads to GoodDetailActivity moves into the walk, so it now holds for every cell instead of one. Each click is followed at once by getNextStartedActivity, which takes that intent off the queue. Nothing is left over when the login button is clicked afterwards, so the LoginActivity assertion still sees its own intent.

In the paging test I take the ids of the first page before scrolling. After the grid has grown to 40, the leading part must equal that earlier list, so a next page that reorders or replaces what was shown fails. The distinct count of 40 rules out repeats. The counts of 36 and 40 that the test already waits for or asserts stay as they are.

Refreshing a loaded grid after something has changed deserves its own test method. Folding it into the paging test would mean bringing the list back to the top before the pull, and a failure there would be hard to tell from a paging failure. A fresh home starts at the top and keeps the case small.

That test records the ids shown, publishes three products, and first confirms that the grid still shows what it did. Without that step the later comparison could not tell a refresh from a grid that reloads by itself. Then it pulls, waits for three more cells, and expects the three new ids, latest first, followed by the earlier ones in their old order. With older ids 110 to 101 and new ones 111, 112 and 113, the expected list starts 113, 112, 111, 110.

The wait depends on the larger grid fitting on one page. The paging test implies ten older products, since 30 published ones lead to 40 cells, so thirteen is well under the 36 of a first page. This relies on each test starting from the same stock, which the shared test base probably takes care of and which I still have to check. I take the earlier size from the grid rather than writing ten, so that the test does not fix a number it has no interest in.

Waiting on the new total also avoids a false pass. Before the pull the grid holds the old number, and a refresh that appended to the old cells instead of replacing them would overshoot the expected size and never satisfy the wait. The final comparison of the complete list then settles content and order together. The opening comment of the file needs to mention the reused rows, the order and the refresh, so that it still describes what is tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the signed-out home's product grid. The pull-to-refresh list shows rows of PictureItemView
- * cells from a first page and asks for the next page at the end of the list. A cell opens
- * GoodDetailActivity with its product id, and the login button opens LoginActivity. With no active
- * network the list shows an error view until a pull-down refresh succeeds. A refresh that the
+ * cells from a first page and asks for the next page at the end of the list. Each cell opens
+ * GoodDetailActivity with its own product id, newest product first, also in a row that is reused.
+ * The login button opens LoginActivity. A pull-down refresh brings in the products published since
+ * the last load. With no active network the list shows an error view until a pull-down refresh
+ * succeeds. A refresh that the
  * server never answers must still leave the emptied list in step with its adapter.
  */
 package com.baidu.wuse.ui;
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The signed-out home's product grid, its pages, refresh, a product and the sign-in buttons. */
@@ -45,24 +48,55 @@
 
 	/** The product cells that the grid shows, made the way the list makes them. */
 	public static List<View> cells(ListView grid) {
-		// The list wraps its adapter in a HeaderViewListAdapter, so the inner adapter is
-		// unwrapped. Each position there is one row of several cells.
-		ListAdapter adapter = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = rowAdapter(grid);
 		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing null builds a fresh row for every position, so cells are counted whether or
 			// not they are on screen.
-			ViewGroup row = (ViewGroup) adapter.getView(i, null, grid);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				View cell = row.getChildAt(c);
-				// Only visible picture cells count, so unused slots in a short last row are
-				// skipped.
-				if (cell instanceof PictureItemView && cell.getVisibility() == View.VISIBLE) {
-					cells.add(cell);
-				}
+			cells.addAll(rowCells((ViewGroup) adapter.getView(i, null, grid)));
+		}
+		return cells;
+	}
+
+	private static ListAdapter rowAdapter(ListView grid) {
+		// The list wraps its adapter in a HeaderViewListAdapter, so the inner adapter is
+		// unwrapped. Each position there is one row of several cells.
+		return ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The product cells of one row. */
+	private static List<View> rowCells(ViewGroup row) {
+		List<View> cells = new ArrayList<View>();
+		for (int c = 0; c < row.getChildCount(); c++) {
+			View cell = row.getChildAt(c);
+			// Only visible picture cells count, so unused slots in a short last row are
+			// skipped.
+			if (cell instanceof PictureItemView && cell.getVisibility() == View.VISIBLE) {
+				cells.add(cell);
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * The ids of the products that the grid's cells open, in the order shown. With reuse, one row
+	 * serves every position in turn, as a list reuses its rows on scrolling.
+	 */
+	private static List<String> products(MainActivity main, ListView grid, boolean reuse) {
+		ListAdapter adapter = rowAdapter(grid);
+		List<String> products = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, reuse ? row : null, grid);
+			// The cells are clicked before a reused row moves on to the next position.
+			for (View cell : rowCells((ViewGroup) row)) {
+				cell.performClick();
+				Intent product = shadowOf(main).getNextStartedActivity();
+				assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
+				products.add(product.getStringExtra("Product_id"));
+			}
+		}
+		return products;
 	}
 
 	static PullToRefreshListView list(MainActivity main) {
@@ -77,6 +111,15 @@
 		return reply.replaceAll(".*\"Product_id\":\"?(\\d+).*", "$1");
 	}
 
+	/** Publishes several products in turn; returns their ids, the one published last first. */
+	private static List<String> publishAll(String title, int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(0, publish(title + i));
+		}
+		return ids;
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by the given time and runs the tasks that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,16 +127,16 @@
 
 	@Test
 	public void gridShowsPagesOpensAProductAndSignIn() throws Exception {
-		String newest = null;
-		for (int i = 0; i < 30; i++) {
-			newest = publish("新品" + i);
-		}
+		List<String> published = publishAll("新品", 30);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(300);
 		ListView grid = list(main).getRefreshableView();
 		waitFor(() -> cells(grid).size() > 0);
 		// The first page holds 36 cells.
 		assertEquals(36, cells(grid).size());
+		// The products just published lead it, newest first.
+		List<String> firstPage = products(main, grid, false);
+		assertEquals(published, firstPage.subList(0, published.size()));
 
 		// scrolling to the end asks for the next page
 		for (int i = 0; i < 5; i++) {
@@ -102,11 +145,12 @@
 		// Once the next page arrives the grid holds 40 cells.
 		waitFor(() -> cells(grid).size() == 40);
 
-		cells(grid).get(0).performClick();
-		Intent product = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
-		// The first cell is the product published last, so newest data comes first.
-		assertEquals(newest, product.getStringExtra("Product_id"));
+		// The next page follows the first one and repeats no product.
+		List<String> both = products(main, grid, false);
+		assertEquals(firstPage, both.subList(0, firstPage.size()));
+		assertEquals(40, new HashSet<String>(both).size());
+		// A reused row opens its new products and keeps none of the old ones.
+		assertEquals(both, products(main, grid, true));
 
 		main.findViewById(R.id.login_button).performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -124,6 +168,28 @@
 			// Every event shares the down time t and is spaced 20 ms apart at x 100.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
 		}
+	}
+
+	@Test
+	public void aPullBringsInProductsPublishedSinceTheLastLoad() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(300);
+		ListView grid = list(main).getRefreshableView();
+		waitFor(() -> cells(grid).size() > 0);
+		List<String> before = products(main, grid, false);
+
+		List<String> since = publishAll("上新", 3);
+		// Publishing alone leaves the grid as it was.
+		assertEquals(before, products(main, grid, false));
+
+		pull(list(main));
+		idle(300);
+		// Old and new products together still fit on the first page.
+		waitFor(() -> cells(grid).size() == before.size() + since.size());
+		// The new products come first, and the earlier ones follow in their old order.
+		List<String> expected = new ArrayList<String>(since);
+		expected.addAll(before);
+		assertEquals(expected, products(main, grid, false));
 	}
 
 	@Test
